The planned production list test only ever chooses the second of its two rows, so a list that always opened its last order would still pass. It also looks for an opened screen only after Start, so a list that jumped to the detail on the row tap would pass too. The test should show that a tap merely selects, that Start opens the order of whichever row was chosen last, and that the first row leads to a different order. Every existing check must stay.

Today the test taps position 1, presses startButton, and reads the first started activity from the shadow. It then compares that intent with the detail activity's class and with the expected extras, including a Pprodordref of 15. That describes the second row well, but the list's job is to carry a choice over to Start, and a single choice says little about that.

Two kinds of wrong list get through. The count is asserted to be 2, so position 1 is also the last position: a list that ignores the tap and always starts its last order yields Pprodordref 15 and passes. And getNextStartedActivity is asked only once, after both the tap and Start, so if the tap itself launched the detail with the right extras, that intent would be the one returned. The header says Start opens the detail, yet nothing in the test separates Start from the tap.

For the first gap I want a case that ends on position 0. Choosing position 0 alone would catch a list that always opens the last order, but not one that holds on to its first choice. Tapping 1 and then 0 catches both: with either fault the extras carry 15, while a correct list carries the first row's order. The present lines, with their single tap at 1, get 15 from a correct list and from both faulty ones.

For the second gap I assert right after each tap that no activity has been started. Suppose the tap at 1 launches the detail directly: the present lines read that intent and go green, while the new ones stop at the assertNull before Start is pressed. With a correct list the call returns null, consumes nothing, and the intent read after Start is the one Start produced. Checking after every tap, not just the last one, also covers a list that only opens the detail when the choice changes.

I do not have the first row's order numbers stated here, so I will not invent an exact value for them. What the case needs is that Pprodordref is there and is not the second row's. It therefore asserts that the extra is neither 0, which is what the default gives when it is missing, nor 15. That is weaker than an exact match, but it is enough to tell the rows apart, and the full set of extras remains pinned for the second row. It rests on the two rows having distinct Pprodordref values, which is very probably so since each row stands for its own order.

Both cases need the same beginning: login, a ConnectionMonitor as the scanner, the activity built and set up, and the wait for the adapter. Repeating it would bury the one thing the new case is about, so it moves into a helper that returns the loaded list. Tapping, the no-launch check, pressing Start and the class check go into a second helper that takes the positions in order. The existing case then passes just 1 and the new one 1, 0, and the class check now applies to both. I build a fresh list per case and do not press Start twice on one activity, because how the list behaves after a launch is a separate question.

The existing case keeps its count, title and extras assertions as they stand. The header comment needs to follow, since it speaks only of the selected second row; it should say that Start, and not the tap, opens the detail for the row chosen last. I leave out pressing Start with nothing chosen, because the expected outcome there is not stated and would have to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Checks the planned production list: it loads two rows under the planning_production title, and
- * Start on the selected second row opens PlannedProductionOrderDetailActivity with that row's
- * order in the extras. Only a ConnectionMonitor is set up, since nothing is scanned.
+ * Start, not the row tap, opens PlannedProductionOrderDetailActivity with the order of the row
+ * chosen last in the extras. Only a ConnectionMonitor is set up, since nothing is scanned.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.PlannedProductionActivities.Production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,15 @@
 
     @Test
     public void rowsOfTheModuleAreListedAndTheChosenOneOpensItsDetail() throws Exception {
-        TestSupport.loggedIn();
-        AppSettings.scanner = new ConnectionMonitor(Robolectric.buildActivity(Activity.class).get());
-        PlannedProductionOrderListActivity list = Robolectric.buildActivity(PlannedProductionOrderListActivity.class).setup().get();
+        PlannedProductionOrderListActivity list = openList();
         ListView rows = list.findViewById(R.id.orderListView);
-        TestSupport.waitFor(() -> rows.getAdapter() != null);
         // Two rows are expected, the same two the detail test opens as row 0 and row 1.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(list.getString(R.string.planning_production), list.getTitle().toString());
 
         // Row 1 is selected before Start; its extras describe order 1015, with Pprodordref 15,
         // ProducedItemref 4, the Itemname shown, and IsCsnoEntry true.
-        shadowOf(rows).performItemClick(1);
-        list.findViewById(R.id.startButton).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlannedProductionOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startAfterChoosing(list, 1);
         assertEquals(CheckTypes.PPROD_ORDER, detail.getIntExtra("Trcode", 0));
         assertEquals(R.string.planning_production, detail.getIntExtra("TitleId", 0));
         assertEquals(113, detail.getIntExtra("Moduleref", 0));
@@ -57,4 +53,35 @@
         assertEquals(1, detail.getIntExtra("Status", -1));
         assertTrue(detail.getBooleanExtra("IsCsnoEntry", false));
     }
+
+    @Test
+    public void startOpensTheRowChosenLast() throws Exception {
+        Intent detail = startAfterChoosing(openList(), 1, 0);
+        // 0 would be a missing extra, and 15 is the order of row 1, which was chosen first.
+        assertNotEquals(0, detail.getIntExtra("Pprodordref", 0));
+        assertNotEquals(15, detail.getIntExtra("Pprodordref", 0));
+    }
+
+    /** Opens the list as a logged-in user and waits until its rows are loaded. */
+    private static PlannedProductionOrderListActivity openList() throws Exception {
+        TestSupport.loggedIn();
+        AppSettings.scanner = new ConnectionMonitor(Robolectric.buildActivity(Activity.class).get());
+        PlannedProductionOrderListActivity list = Robolectric.buildActivity(PlannedProductionOrderListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.orderListView);
+        TestSupport.waitFor(() -> rows.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the rows in the given order, none of which may open anything, then presses Start. */
+    private static Intent startAfterChoosing(PlannedProductionOrderListActivity list, int... positions) {
+        ListView rows = list.findViewById(R.id.orderListView);
+        for (int position : positions) {
+            shadowOf(rows).performItemClick(position);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        list.findViewById(R.id.startButton).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlannedProductionOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
